The option builder behind our drawer and bottom-bar navigation spells out the same "go back to the start destination, single top" steps separately for each of the two kinds, so the one real difference, whether popped state is saved and restored, is hard to spot. A future fix to one could easily miss the other. The fallback that pops to the current route is also buried under three nested conditions. Please state the shared steps once and make the fallback read flat. Navigation must behave exactly as it does today for every kind, and existing callers must not need changes.

The first two kinds in invoke do nearly the same thing. Each checks the builder, assigns NavGraph.Companion to a local that nothing reads, looks up the start destination of the current graph, calls popUpTo with its id and sets launchSingleTop to true. Kind 1 then goes further in two respects: its popUpTo lambda sets saveState to true, and it sets restoreState to true afterwards. Those two settings are the whole difference between a drawer click and a bottom-bar tab, yet a reader has to compare two long popUpTo calls to find that out.

The cost is mostly in maintenance. If the way back to the start destination ever has to change, someone has to make the same correction twice, and nothing in the code ties the two spots together. The comment in kind 0 already tries to help by saying how it differs from kind 1, which tells me that the structure is not saying it. The unused locals i and i2 add noise without any purpose, since the very next call goes through NavGraph.Companion anyway.

I want one private method that holds the common steps and takes the save choice as a boolean. Kind 0 passes false and kind 1 passes true. It sets launchSingleTop as well, because both kinds want it right after the pop, and its name, popUpToStartSingleTop, says so. I leave setRestoreState(true) in kind 1. Folding it into the helper would either need a second decision in there or write restoreState for kind 0, which today never touches it.

The one subtle point is the lambda. Under kind 0 it currently returns Unit and leaves the PopUpToBuilder alone, relying on the defaults that the comment there records: inclusive false, saveState false. With a shared lambda, kind 0 calls setSaveState(false) explicitly, which writes the value the field already has. Inclusive is still not set for either kind, so the start destination stays on the stack. I could guard the call with a condition to avoid the redundant write, but that adds a branch to reach the same state, so I prefer the plain assignment.

Take a graph whose start destination has id 7. Today kind 0 gives popUpTo(7) with saveState false and launchSingleTop true, with restoreState left as it was. Kind 1 gives popUpTo(7) with saveState true, then launchSingleTop true and restoreState true. After the change, kind 0 goes through the helper with false and ends with the same three facts, and kind 1 goes through it with true and then sets restoreState itself. The order of calls on the builder is the same in both cases.

The fallback has a different problem. It digs for a route through an entry, a destination and the route itself, each behind its own null test, and the single useful statement sits at the bottom. I move the lookup into a small private method, currentRoute, that returns null as soon as any link is missing. The branch then tests one value. If the current route is "cart", both forms call popUpTo("cart", new ItemSelectorLambda(5)). If there is no current entry, the present code skips everything, and the new code gets null from currentRoute and also leaves the builder unchanged, so the existing comment about that stays true.

I considered letting kinds 0 and 1 share one case body with a test on kind inside, but that hides the difference again behind a comparison with a number. Two short branches that each state their choice read better. I also keep the checkNotNullParameter calls in the branches and do not move them into the helper: the message they produce probably names the calling method, and a null builder should keep failing as it does now. Moving the check above the switch would be wrong too, because the fallback does not make it today.

With the lookups moved out, the local copy of navController in invoke has no remaining reader, so it goes, and the helpers use the field directly. The constructor and the public fields keep their shape. That matters because BottomBarClickAction constructs this class with kind 1 and MenuDrawerSelectAction with kind 0, and both hand it straight to navigate. Neither has to know that anything moved.

A test should pin the resulting options for each kind. For kind 0 that is the start destination's id, not inclusive, state not saved, single top on and restore off; for kind 1 the same id with save and restore both on. For any other kind, it should cover a current destination with a route, one whose route is null, and no current entry at all, with the last two leaving the builder as it was. These cases hold before and after the change, which is the point of writing them down for a refactoring like this.

@@ -31,46 +31,47 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        NavHostController navController = this.navController;
         int kind = this.kind;
         NavOptionsBuilder builder = (NavOptionsBuilder) obj;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                Object i = NavGraph.Companion;
-                // Pops back to the destination found by findStartDestination on the current graph and
-                // keeps that destination.
-                // (popUpTo's defaults: inclusive false, saveState false; the first commit sets the builder's fields inline.)
-                builder.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), (Function1) popUpToBuilder -> Unit.INSTANCE);
                 // Unlike kind 1, popped state is neither saved nor restored here.
-                builder.setLaunchSingleTop(true);
+                popUpToStartSingleTop(builder, false);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                Object i2 = NavGraph.Companion;
                 // Keep the popped state so it can be restored when coming back
-                // (popUpTo(id) { saveState = true }: the first commit sets the builder's fields inline from a fresh
-                // PopUpToBuilder.)
-                builder.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), (Function1) popUpToBuilder -> {
-                    ((PopUpToBuilder) popUpToBuilder).setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                builder.setLaunchSingleTop(true);
+                popUpToStartSingleTop(builder, true);
                 builder.setRestoreState(true);
                 return unit;
             default:
                 // With no current entry, destination or route, the builder is left unchanged.
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                if (entry != null) {
-                    NavDestination destination = entry.getDestination();
-                    if (destination != null) {
-                        String route = destination.getRoute();
-                        if (route != null) {
-                            builder.popUpTo(route, new ItemSelectorLambda(5));
-                        }
-                    }
+                String route = currentRoute();
+                if (route != null) {
+                    builder.popUpTo(route, new ItemSelectorLambda(5));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Pops back to the start destination of the current graph, keeping that destination, and launches
+     * the target as single top. saveState tells whether the popped state is kept for a later restore.
+     */
+    private void popUpToStartSingleTop(NavOptionsBuilder builder, boolean saveState) {
+        int startId = NavGraph.Companion.findStartDestination(this.navController.getGraph()).getId();
+        builder.popUpTo(startId, (Function1) popUpToBuilder -> {
+            ((PopUpToBuilder) popUpToBuilder).setSaveState(saveState);
+            return Unit.INSTANCE;
+        });
+        builder.setLaunchSingleTop(true);
+    }
+
+    /** Route of the current destination, or null with no current entry, destination or route. */
+    private String currentRoute() {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        NavDestination destination = entry == null ? null : entry.getDestination();
+        return destination == null ? null : destination.getRoute();
+    }
 }
